The countdown badge only changes when its owner pushes a new value, so whoever shows it must run a timer of their own, and the number freezes whenever the pushes stop. Let the badge count down by itself from a given duration, with pausing and resuming, and tell the owner on the main thread when it reaches zero. In this mode a part second counts as a whole one, so zero appears only at the end. A pushed value, a new countdown or closing ends the current one silently. Negative durations are ignored. Pushed values must display exactly as today.

The badge today is a passive display. setCountDown turns milliseconds into whole seconds, sends a WHAT_COUNT message carrying that number in arg1, and the handler sets the text if the number differs from the one already shown. Nothing here advances the number. If the owner pushes 5000 and then does nothing for three seconds, the badge says 05 for all three.

That leaves the timing work with the owner: a repeating timer, the arithmetic, some way to hold the number while playback is held, and a separate check for the moment it hits zero. The badge already owns a main-looper Handler and already has a message for the number, so it is the natural place for that work. Owners that have a playback position to push should keep doing so, which means the new mode has to be an addition and not a change to setCountDown.

The first choice is the timer. The platform's CountDownTimer is the obvious candidate, but it cannot be paused, and it would be a second source of messages beside the handler that orders everything else in this class. Using the same handler keeps start, pause, resume, pushed values and close in one queue, and lets them be called from any thread just as the header comment promises for the existing methods.

The second choice is how to keep time. Subtracting one from a counter every second drifts, because each late tick delays all the following ones. I prefer a fixed deadline, with every shown number derived from it. The next tick is then scheduled for the exact instant the number should change, using sendEmptyMessageAtTime, so a late tick has no effect on the next one.

For the current time I use msg.getWhen() and not a fresh clock reading. For a message sent without delay it is the moment it was sent, and for a tick it is the moment it was due. That matters when the main thread is busy. Suppose a pause is requested half a second before the deadline but the queue is only drained a second after it. Reading the clock in the handler would find the countdown expired and announce the end, even though the owner paused in time. With message times, an overdue tick is replayed at its own time, the next tick is queued at the deadline, and the pause, being earlier, is handled first with 500 ms still left.

Those times are on the uptime clock, which stops in deep sleep. I think that is right for a badge that counts down to something on screen: a sleeping device should not use up the wait, and the handler could not deliver a tick during sleep anyway.

Rounding needs a deliberate decision. setCountDown truncates, so 5300 becomes 5, and that must stay. Truncation is wrong for a self-running countdown, though: starting from 5000 it would show 05 for a single millisecond and then 04, and it would show 00 for the whole last second. So the self-running mode rounds up. From 5000 it shows 05 for a full second, then 04 at 4000 left, and 00 only at the deadline.

Take 5300 through both paths. Pushed through setCountDown, the division gives 5 and the text is "05s 后进入广告", before and after this work. Started as a countdown, runCountDown computes (5300 + 999) / 1000, which is 6, shows 06, and schedules the next tick at deadline minus 5000, which is 300 ms away. That tick computes (5000 + 999) / 1000, which is 5, and from there the number drops once a second. With the present lines, the owner would have to push every one of those values to get the same display.

The two modes must not fight over the text. If a pushed value left a running countdown alive, the next tick would overwrite it. I considered moving the deadline to match the pushed value, but a truncated number of seconds is a poor basis for that, and an owner that goes back to pushing probably wants control back. So WHAT_COUNT first stops whatever is running, without a callback, and then shows the value. For owners that never start a countdown, that stop finds nothing to cancel and the display logic is the same comparison, log line and format string, moved into updateCount.

Starting again while a countdown runs follows the same rule: the old one is dropped along with its listener, and the new one begins. Pausing when nothing runs, and resuming when nothing is paused, do nothing. Three situations have to be told apart, so a small enum beside ViewState is clearer than a pair of booleans. A negative duration is ignored, as setCountDown ignores a negative value, while zero shows 00 and ends straight away.

Reaching the end has one trap. The listener may well start another countdown or close the badge from inside its callback. I therefore copy the listener to a local, return the countdown to idle, and only then call it, so nothing the callback sets up gets wiped afterwards. The callback runs inside the handler, hence on the main thread, after 00 has been set.

Closing needs care as well. destroyView must stop the countdown, or ticks would keep a removed view alive and later announce an end nobody wants. That alone leaves a gap, because the destroy work is queued: a tick already due could be handled first and call the listener after the owner has closed the badge. The header says the state is set at once by the caller, so runCountDown checks for CLOSED or DESTROYED before doing anything. The same check disposes of a countdown started after closing. The comment in destroyView about what happens without a parent has to mention the countdown too.

I keep the countdown independent of whether the view is attached. It runs from the moment of the call, so an owner can start it just before or just after attachTo and get the same end time. An owner that takes the view out of its parent without closing it still gets the callback, which seems reasonable since close is the way to say the badge is finished.

Tests should pin the shown sequence from 5000 and from 5300, and a single callback once 00 is showing. They should check that pausing with 2400 left and resuming much later still takes 2400 to finish, showing 03 throughout the pause. They should also cover a pushed value, a restart and a close in mid-run, each without a callback from the old countdown, and confirm that pushing 5300 still reads 05. A case with the main looper held up across a pause would protect the use of message times, which is the part a later cleanup could most easily break.

@@ -1,9 +1,12 @@
 /*
  * A small badge, pinned top-right, showing an icon and a seconds countdown on a dark rounded
  * background. Each view change is posted to a main-looper Handler, so the constructor, attachTo,
- * setCountDown and close can be called from any thread while building, showing, updating and
- * removal run on the main thread in the order the messages were sent. The state field is set at
- * once by the caller, ahead of the queued work.
+ * setCountDown, startCountDown, pauseCountDown, resumeCountDown and close can be called from any
+ * thread while building, showing, updating and removal run on the main thread in the order the
+ * messages were sent. The state field is set at once by the caller, ahead of the queued work.
+ *
+ * The number is either pushed by the owner through setCountDown, or counted down by the badge
+ * itself after startCountDown. A pushed value ends a countdown the badge is running.
  */
 package com.tencent.ads.view;
 
@@ -42,14 +45,44 @@
 	private int count = -1;
 	private TextView countText;
 
+	// The fields of the badge's own countdown are touched on the main thread only.
+	private CountState countState = CountState.IDLE;
+	private OnCountDownListener countListener;
+	/**
+	 * Uptime in ms at which the running countdown reaches zero; valid while RUNNING.
+	 */
+	private long deadline;
+	/**
+	 * Time in ms that was left when the countdown was paused; valid while PAUSED.
+	 */
+	private long remaining;
+
 	private enum ViewState {
 		DEFAULT, RESIZED, HIDDEN, OPENED, REMOVED, CLOSED, DESTROYED
+	}
+
+	private enum CountState {
+		IDLE, RUNNING, PAUSED
+	}
+
+	/**
+	 * Told when a countdown begun with startCountDown runs out.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called once on the main thread, after the badge shows zero.
+		 */
+		void onCountDownFinish();
 	}
 
 	private final int WHAT_RESET = 1000;
 	private final int WHAT_SHOW = 1001;
 	private final int DESTROY = 1004;
 	private final int WHAT_COUNT = 1005;
+	private final int WHAT_START = 1006;
+	private final int WHAT_TICK = 1007;
+	private final int WHAT_PAUSE = 1008;
+	private final int WHAT_RESUME = 1009;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -70,13 +103,32 @@
 				destroyView();
 				break;
 			case WHAT_COUNT:
-				int count = msg.arg1;
-				// Skips setText when several updates fall within the same second.
-				if (AdCountView.this.count != count) {
-					SLog.v("AdCountView", "setCount: " + count);
-					if (countText != null)
-						countText.setText(String.format("%02d", count) + "s 后进入广告");
-					AdCountView.this.count = count;
+				// A pushed value takes over from the badge's own countdown.
+				stopCountDown();
+				updateCount(msg.arg1);
+				break;
+			// The countdown goes by the time each message was sent or due, not the time it is
+			// handled, so a busy main thread neither stretches it nor lets it run past a pause.
+			case WHAT_START:
+				stopCountDown();
+				countListener = (OnCountDownListener) msg.obj;
+				deadline = msg.getWhen() + msg.arg1;
+				runCountDown(msg.getWhen());
+				break;
+			case WHAT_TICK:
+				runCountDown(msg.getWhen());
+				break;
+			case WHAT_PAUSE:
+				if (countState == CountState.RUNNING) {
+					removeMessages(WHAT_TICK);
+					remaining = deadline - msg.getWhen();
+					countState = CountState.PAUSED;
+				}
+				break;
+			case WHAT_RESUME:
+				if (countState == CountState.PAUSED) {
+					deadline = msg.getWhen() + remaining;
+					runCountDown(msg.getWhen());
 				}
 				break;
 			default:
@@ -149,6 +201,16 @@
 		addView(layout, params3);
 	}
 
+	private void updateCount(int count) {
+		// Skips setText when several updates fall within the same second.
+		if (this.count != count) {
+			SLog.v("AdCountView", "setCount: " + count);
+			if (countText != null)
+				countText.setText(String.format("%02d", count) + "s 后进入广告");
+			this.count = count;
+		}
+	}
+
 	public void attachTo(ViewGroup parent) {
 		SLog.v("AdCountView", "attachTo");
 		if (parent == null) {
@@ -179,6 +241,42 @@
 	}
 
 	/**
+	 * Shows the seconds left at the given uptime, then queues the next tick or ends the countdown.
+	 */
+	private void runCountDown(long now) {
+		// The state is set ahead of the queued DESTROY, so a tick handled in between must not
+		// reach the listener any more.
+		if (state == ViewState.CLOSED || state == ViewState.DESTROYED) {
+			stopCountDown();
+			return;
+		}
+		countState = CountState.RUNNING;
+		// Rounds up, so that zero is shown only once the time has really run out.
+		int seconds = (int) ((deadline - now + 999) / 1000);
+		updateCount(seconds);
+		if (seconds > 0) {
+			// Due exactly when the number changes; derived from the deadline, so no drift.
+			handler.sendEmptyMessageAtTime(WHAT_TICK, deadline - (seconds - 1) * 1000L);
+			return;
+		}
+		// Back to idle before the call, as the listener may start a new countdown or close.
+		OnCountDownListener listener = countListener;
+		stopCountDown();
+		if (listener != null) {
+			listener.onCountDownFinish();
+		}
+	}
+
+	/**
+	 * Drops the running or paused countdown, if any, without telling its listener.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(WHAT_TICK);
+		countListener = null;
+		countState = CountState.IDLE;
+	}
+
+	/**
 	 * destroy view
 	 */
 	private void destroyView() {
@@ -186,7 +284,8 @@
 		if (state == ViewState.DESTROYED) {
 			return;
 		}
-		// With no parent, only parentGroup and the state are reset.
+		stopCountDown();
+		// With no parent, only the countdown, parentGroup and the state are reset.
 		if (this.getParent() != null) {
 			removeAllViews();
 			((ViewGroup) this.getParent()).removeView(this);
@@ -195,6 +294,10 @@
 		state = ViewState.DESTROYED;
 	}
 
+	/**
+	 * Shows the given time and leaves it until the next call. Ends a countdown begun with
+	 * startCountDown without telling its listener.
+	 */
 	public void setCountDown(int countMs) {
 		if (countMs < 0)
 			return;
@@ -203,6 +306,33 @@
 		Message msg = handler.obtainMessage(WHAT_COUNT);
 		msg.arg1 = count;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts down from the given time without further calls, replacing any earlier countdown.
+	 * Unlike setCountDown, a part second counts as a whole one: 5300 ms starts at 6.
+	 *
+	 * @param durationMs time until zero, from this call on; negative values are ignored
+	 * @param listener told when zero is reached, may be null
+	 */
+	public void startCountDown(int durationMs, OnCountDownListener listener) {
+		if (durationMs < 0)
+			return;
+		handler.sendMessage(handler.obtainMessage(WHAT_START, durationMs, 0, listener));
+	}
+
+	/**
+	 * Holds a countdown begun with startCountDown; does nothing if none is running.
+	 */
+	public void pauseCountDown() {
+		handler.sendEmptyMessage(WHAT_PAUSE);
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left; does nothing if none is paused.
+	 */
+	public void resumeCountDown() {
+		handler.sendEmptyMessage(WHAT_RESUME);
 	}
 
 	private ImageView createImageView(String fileName) {
